A caller who wants to swap one header for another has no way to do it without disturbing the rest. Replacing goes by name only: every header sharing the name disappears and the new one is added afresh, so its place in the order is lost and siblings with the same name are lost too. Let callers replace the single header at a given position, even with one of a different name, and get the previous header back. All other headers must stay where they are, and lookup by name must agree with the new order. A bad position must change nothing.

The container holds the same headers twice: a list that carries the order and a map that groups headers by upper-case name. The existing `replace` works purely on names. It calls `remove( header.getNameUC() )` for each new header and then hands them all to `add( newHeaders )`. That suits a caller who wants one definitive value for a name, but it cannot express "change this one header and leave the others alone".

Take three headers, Content-Type with value a, X-Trace with value 1, and content-type with value b, at positions 0, 1 and 2. If I want value c in place of a and call the present `replace` with a Content-Type header c, both a and b go, because they share the key CONTENT-TYPE. Then c is added after X-Trace. I end up with two headers, X-Trace and c, instead of three with c in front. For headers where repetition and order carry meaning, that is a real loss.

A caller could try to combine removal by index with insertion by index. That is two calls where one is meant, and the container is briefly short of a header between them. It probably also leaves the new header last in its name group, whatever its position in the list, so a lookup by name would then disagree with the full listing. I would rather offer the operation directly and get both views right in one place.

The natural form is an overload of `replace` that takes an index and a header and returns the header that was there. The index type keeps it apart from the varargs form, so existing calls resolve as they do today. The list side is simply `m_list.set( index, rh )`, which leaves every other position untouched and hands back the old element.

The map side needs more thought. The old header has to leave its group, which may or may not be the group the new one joins. Adding the new header to the existing group would place it at the end, which is wrong whenever a later position holds a header of the same name. So I take the old header out and then rebuild the group for the new name by walking the list and collecting every header whose `getNameUC()` matches. This costs one pass over the list, which is acceptable because header collections are normally short.

With the example above, replacing position 0 with c now gives c, X-Trace, b, returns a, and a lookup of Content-Type gives c then b. Replacing position 1 of the original three with a Content-Type header d gives a, d, b. The X-Trace header leaves its group, and the Content-Type lookup returns a, d, b in that order. The same steps handle equal and different names, so I need no branch for the two cases.

The alternative is a method on the group itself that swaps one element for another in its slot. It would cover only the case of equal names, and a different name would still need a position worked out from the list. The group objects are probably serialized along with the container as well, so I prefer not to alter their class for this. The rebuild has one visible effect: if the group was out of step with the positions beforehand, a positional replacement puts it into position order. I want that, and the comment on lookup by name should say so.

Removal by index already ends with what I need for the old header: it finds the group through `getNameUC()` and returns if there is none. I move that work into a private helper, `removeFromHolder`, which both operations call. Removal by index still takes the header out of the list first, so an invalid index still throws before the map is reached.

Failure order matters in the new operation too. Reading `rh.getNameUC()` comes first, so a null header fails before anything changes. Then `set` throws `IndexOutOfBoundsException` for index 3 in a container of three, again before the map is touched. If the same header instance is stored twice, only the chosen position changes in the list, and the helper takes just one occurrence out of the old group. Some comments also have to move with this: the list can no longer be described as being in insertion order, and the text on the full listing should allow for headers that stand at a chosen position.

Tests should pin the two examples above, checking the returned header, the full listing and the lookup by name each time. A further case should replace the only header of a name with one of another name and check that the old name is no longer reported as contained. Finally, a replacement at an index equal to the size should throw and leave both the listing and the lookups as they were.

@@ -22,7 +22,7 @@
   private static final long           serialVersionUID = 1L;
 
   /**
-   * The list keeps headers in insertion order; the map groups them by upper-case name. Every
+   * The list keeps headers in order of position; the map groups them by upper-case name. Every
    * change must keep both in step.
    */
   private ArrayList<MimeHeader>       m_list  = new ArrayList<MimeHeader>();
@@ -37,7 +37,9 @@
 
 
   /**
-   * Get all headers that correspond to a name.
+   * Get all headers that correspond to a name. They come in order of addition;
+   * replacing a header by index puts all headers of the new header's name into
+   * order of position.
    *
    * @param  name is case-insensitive.
    * @return a new array containing the headers associated with the supplied
@@ -87,9 +89,10 @@
 
   /**
    * Return all headers stored in this object. The elements of the array
-   * are ordered per order of addition to the storage.
-   *
-   * @return a new array of MimeHeader elements in order of their addition
+   * are ordered per order of addition to the storage, except that a header added
+   * at an index, or put in place of another one, stands at that position.
+   *
+   * @return a new array of MimeHeader elements in order of their position
    */
   public MimeHeader[]
     getAll()
@@ -195,6 +198,47 @@
 
 
   /**
+   * Replace the single header at the specified index. The new header takes over
+   * that position, and all other headers keep theirs. The names of the two
+   * headers may differ.
+   *
+   * @param  index - index of the header to replace, 0-th based
+   * @param  rh    - the header to put there
+   * @return the header previously stored at that index
+   * @throws IndexOutOfBoundsException
+   */
+  public MimeHeader
+    replace(
+      int        index,
+      MimeHeader rh
+    )
+    throws
+        IndexOutOfBoundsException
+  {
+    final String      nameUC = rh.getNameUC();
+    final RHHolder    holder = new RHHolder( nameUC );
+    // Throws IndexOutOfBoundsException before the map is touched, so a bad index leaves both
+    // structures unchanged.
+    final MimeHeader  old    = this.m_list.set( index, rh );
+
+    this.removeFromHolder( old );
+
+    // The name group is rebuilt from the list, so its order follows the positions; adding to the
+    // existing group would put the new header last.
+    for( MimeHeader h: this.m_list )
+    {
+      if( nameUC.equals( h.getNameUC() ) )
+      {
+        holder.add( h );
+      }
+    }
+    this.m_map.put( nameUC, holder );
+
+    return( old );
+  }
+
+
+  /**
    * Remove a supplied header. The removal is executed by the container if
    * a header with the supplied name and value exists in it.
    *
@@ -275,10 +319,21 @@
     throws
         IndexOutOfBoundsException
   {
-    final RHHolder    holder;
     // Throws IndexOutOfBoundsException before the map is touched, so a bad index leaves both
     // structures unchanged.
-    final MimeHeader  rh = this.m_list.remove( headerIndex );
+    this.removeFromHolder( this.m_list.remove( headerIndex ) );
+  }
+
+
+  /**
+   * Take a header out of its name group, and drop the group once it is empty.
+   */
+  private void
+    removeFromHolder(
+      MimeHeader  rh
+    )
+  {
+    final RHHolder    holder;
 
     holder = this.m_map.get( rh.getNameUC() );
     if( holder == null )
